The picker dialog action always hands the whole list to the dialog, however long it is. A screen that only wants to offer the first handful of choices has to trim the list itself before building the action, and that trimmed copy goes stale if the source list changes later.

Let a caller state a maximum number of entries when building the picker action. The dialog should then get at most that many, from the front and in their order, counted each time it renders. A negative maximum should be refused at construction. Actions built without a maximum, and the food item kind, must behave as now.

In the kind 1 branch, invoke takes the list out of $onDeny, casts it to List and passes it straight to ExerciseComposablesKt.PickerDialog. Nothing between the constructor and that call looks at how many entries there are. The constructor takes a flag, two strings, a list, two callbacks and an int, so a caller has no way to say that only the first few entries are wanted. With 40 entries in the list, the dialog receives 40.

A caller can work around this by passing a shortened copy, but the copy is made once, when the action is built. The action only keeps a reference and reads it on every invoke, so with the full list a later render picks up whatever the list holds by then. With a pre-trimmed copy it shows the entries from construction time. That is the reason to put the limit inside this class: it is the one place that runs at each render and still holds the original list.

For the same reason I apply the limit in invoke and not in the constructor. Trimming in the constructor would be a little cheaper, but it would freeze the contents exactly as the workaround does. So the constructor stores only the number, in a new $maxOptions field, and invoke compares it with the current size. If the list holds 40 entries and the limit is 10, the dialog gets entries 0 to 9. If the list has shrunk to 3 by the next render, the dialog gets those 3, and the very same list object, because the size is not above the limit.

When the limit does bite, I copy the range into an ArrayList and do not hand over the subList view. A view is tied to its backing list, and a structural change to that list while the dialog still holds the view would make later reads fail on the usual list types. The price is a small copy for each render of an over-long list, bounded by the limit itself. Lists within the limit cost only a size comparison.

I take the front of the list and leave the order alone, and do not offer a filter or a sort. I expect the Function1 callback reports the choice either as the entry or as its position; which one still has to be checked in PickerDialog. With a plain prefix it does not matter, because position 4 in the shortened list is also position 4 in the full one. A filter or a reordering would break that for a position-based callback.

The existing seven-argument constructor must stay as it is for present callers, so it delegates to a new eight-argument one with Integer.MAX_VALUE. No list can report a size above that, so the comparison is never true and the list is passed on untouched. The new int sits just before i, which keeps the changed mask last in every constructor. Since both are ints, swapping them would compile, so the parameter comment says what the number means. The food item constructor has to assign the final field too and uses the same value, although its branch never reads it.

The edge values need a decision. Zero is a legitimate limit and yields an empty list for any non-empty input. A negative limit has no meaning, and left alone it would fail inside subList during rendering, far from the mistake, so the constructor throws IllegalArgumentException with the value in the message. A null list passes through the present cast and reaches the dialog as null; the size check must not turn that into an exception, so it tests for null first.

The int computed into iB02 stays as it is. The stored mask probably tells the dialog which arguments have changed since the last call, and it comes from the caller. Someone who varies the limit between builds while marking the list as unchanged might see a stale result if the dialog trusts that mark. I leave this to callers, as with the other arguments, but it is worth checking against how the dialog uses the mask.

A test should pin down that the seven-argument form forwards the same list instance, that five entries with a limit of 2 arrive as the first two in order, and that a list equal in size to the limit is forwarded as is. It should also add entries to the source list between two invokes and see the second render reflect them up to the limit. Limits of 0 and -1 cover the empty result and the exception.

@@ -2,13 +2,15 @@
  * Two-argument callable that renders one of two composables, chosen by the constructor that built
  * it. Kind 0 forwards a food search item, a meal type, a loading flag and three callbacks to
  * k3.n_2.b. Kind 1 forwards a flag, two strings, a list and two callbacks to
- * ExerciseComposablesKt.PickerDialog. Both kinds share the Object-typed fields, which invoke casts
- * back to the types the chosen constructor stored.
+ * ExerciseComposablesKt.PickerDialog, and can limit how many entries of the list it forwards. Both
+ * kinds share the Object-typed fields, which invoke casts back to the types the chosen constructor
+ * stored.
  */
 package app.ui;
 
 import ru.melmevex.norma.services.FoodSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FoodItemAction implements compose.function.Function2 {
@@ -16,6 +18,10 @@
     public final int $kind;
     public final compose.function.Function1 $label;
     public final boolean $loading;
+    /**
+     * Most list entries that kind 1 forwards; Integer.MAX_VALUE means no limit. Kind 0 ignores it.
+     */
+    public final int $maxOptions;
     public final Object $meal$delegate;
     public final Object $onDeny;
     public final compose.function.Function0 $onPick;
@@ -32,6 +38,7 @@
         this.$label = function1;
         this.$onPick = action;
         this.$onDeny = function4;
+        this.$maxOptions = Integer.MAX_VALUE;
         this.$$changed = i;
     }
 
@@ -40,7 +47,23 @@
      * invoke depend on this kind.
      */
     public FoodItemAction(boolean z, String str, String str2, List list, compose.function.Function1 function1, compose.function.Function0 action, int i) {
+        this(z, str, str2, list, function1, action, Integer.MAX_VALUE, i);
+    }
+
+    /**
+     * Sets kind 1 as above, but the dialog gets at most the first maxOptions entries of the list.
+     * The limit is applied on each invoke, so later changes to the list are still picked up.
+     *
+     * @param maxOptions most entries to forward, zero or more
+     * @param i          the changed mask, last as in the other constructors
+     * @throws IllegalArgumentException if maxOptions is negative
+     */
+    public FoodItemAction(boolean z, String str, String str2, List list, compose.function.Function1 function1, compose.function.Function0 action, int maxOptions, int i) {
+        if (maxOptions < 0) {
+            throw new IllegalArgumentException("maxOptions must not be negative: " + maxOptions);
+        }
         this.$kind = 1;
+        this.$maxOptions = maxOptions;
         this.$loading = z;
         this.$pick = str;
         this.$meal$delegate = str2;
@@ -70,6 +93,10 @@
                 String str = (String) this.$pick;
                 compose.function.Function0 action2 = this.$onPick;
                 List list = (List) this.$onDeny;
+                if (list != null && list.size() > this.$maxOptions) {
+                    // Copy the range: a subList view would break if the source list changes later.
+                    list = new ArrayList<>(list.subList(0, this.$maxOptions));
+                }
                 ExerciseComposablesKt.PickerDialog(this.$loading, str, (String) this.$meal$delegate, list, this.$label, action2, composer2, iB02);
                 return j3.Unit.a;
         }
